In the member list's single-select mode, the more button appears on every row whose member ranks below the viewer. The manage menu, however, offers real actions only to the group owner and to managers. A viewer of any lower rank, such as a deputy manager looking at an ordinary member, gets a button that opens a dialog containing nothing but Cancel. That is a dead end and looks broken. The button should appear only when the viewer can actually do something to that member. Tapping it should never produce a cancel-only menu. The existing menu contents and action codes must stay as they are.

Today the mode 1 branch of bind decides whether the more button is visible with a single test. The button is hidden when listenerRef or its referent is missing, or when listenerRef.get().getMemberCount() is greater than or equal to membeModel.getMemType(). In every other case it is shown. So the only question asked is whether the viewer's value is smaller than the member's type. Whether the viewer is allowed to do anything to that member is never asked.

That second question is answered somewhere else, in showManageMenu. It has a block that runs only when getMemberCount() == 1: set or cancel manager, then remove member. It has a second block that runs when getMemberCount() is 2 or 1: set or cancel deputy manager. After both blocks it always appends cancel with code 7. For any other viewer value, neither block runs, and the menu holds cancel alone.

The two pieces of logic therefore disagree. Take a viewer with getMemberCount() of 3 and a member whose getMemType() is 4. Bind shows the button because 3 < 4. Tapping it runs onClick, which only checks the weak reference and then calls showManageMenu. The dialog then contains one item, Cancel, and the actions map is {-1: 7}. The user is offered a control that can do nothing.

The fix I want is for the rules in showManageMenu to be the single source of truth for whether a menu exists. The button's visibility and the tap handling should ask those same rules instead of repeating a weaker version of them. To get that, I pull the permission rules out of showManageMenu into a static helper, collectManageActions. It takes the viewer's getMemberCount() value and the target member. It returns the real actions in menu order, each as a small private ManageAction that pairs an action code with the string resource of its label. The closing cancel entry stays out of that list, because cancel is always added and says nothing about permission.

The magic action codes 2 to 7 become private constants so that the helper and the menu builder use the same names. Their values do not change at all. MemberMenuListener resolves the numbers through the map, so the numbers are effectively a contract with it. It probably does not refer to these constants, so keeping them private avoids touching any name another class might rely on.

On top of the helper I add a private hasManageActions. It returns false when listenerRef or its referent or member is missing, or when getMemberCount() >= member.getMemType(). Otherwise it returns whether collectManageActions gives a non-empty list. The first part is exactly the old mode 1 test, so nothing that was hidden before becomes visible. The only new effect is hiding buttons that would open cancel-only menus.

The mode 1 branch of bind calls hasManageActions instead of its inline condition. This is safe because member is assigned at the top of bind, before the branch runs. onClick also calls hasManageActions in place of the bare reference check. As a result, a stale tap on a recycled row cannot open an empty menu either.

I considered extending the inline condition in bind with "and getMemberCount() is 1 or 2". That would fix the visible symptom, but it would copy the permission table into a second place. If the menu rules ever change, the two copies would drift apart again, which is exactly the kind of mismatch causing this problem. Driving both the button and the menu from one list keeps them consistent by construction.

showManageMenu itself now reads the referent once and asks collectManageActions for the list. If the list is empty, it returns without building a dialog. MemberClickListener also calls showManageMenu, probably in mode 1 for row taps. The early return means that path also stops producing cancel-only dialogs, without any change to that class. I deliberately do not add the outrank test to showManageMenu. The old method never had it, and whatever test its callers apply should remain theirs.

The key detail to preserve is the shape of the actions map. The existing javadoc says every put happens before the matching add, so each code is stored under its label's position minus one. MemberMenuListener probably compensates for that offset. The new loop keeps the same put-then-add order for each entry and for the closing cancel, so the keys come out the same.

Here is a check with a viewer value of 1 and a member of type 2. Before, the items are cancel manager, remove member, add deputy manager and cancel, and the map is {-1: 3, 0: 6, 1: 4, 2: 7}. After, collectManageActions returns cancel manager (3), remove (6) and add deputy (4) in that order. The loop and the closing cancel yield the same four labels and the same map. A viewer value of 2 on a member of type 3 gives {-1: 5, 0: 7} both before and after.

Edge cases are mostly unchanged. Mode 2 keeps its own check-box test, because batch selection is a different feature and its permissions are not described by this menu. The comment there says MemberClickListener applies the same test, and that remains true. Mode 0 still hides both controls. The class header comment currently says mode 1 simply shows a more button, which becomes inaccurate, so I update it to say the button shows only when the viewer has a real action. It also now notes that showManageMenu shows nothing when only cancel would be offered. The javadoc of showManageMenu gets the same note. The love-value visibility set in the constructor is untouched.

A test should pin down collectManageActions for viewer values 1, 2 and 3 against member types 2, 3 and 4. It should check that the codes come out in the old order, and that values other than 1 and 2 give an empty list. A holder-level test should bind in mode 1 with getMemberCount() returning 3 and a member of type 4, and expect the more button to be gone. The same setup with getMemberCount() of 1 should still show the button. Finally, showManageMenu for owner on manager should still build the map {-1: 3, 0: 6, 1: 4, 2: 7}.

@@ -3,8 +3,9 @@
  * constructor finds the child views, hides the love-value fields when asked, and attaches
  * MemberCheckedListener and MemberClickListener, which read this holder's member, mode and
  * listenerRef when they fire. bind fills the row and shows a check box in mode 2, a more button in
- * mode 1, or neither otherwise. showManageMenu builds the dialog items plus an action-code map
- * that MemberMenuListener resolves after a pick.
+ * mode 1 only when the viewer has a real action to offer on the member, or neither otherwise.
+ * showManageMenu builds the dialog items plus an action-code map that MemberMenuListener resolves
+ * after a pick, and shows nothing when only cancel would be offered.
  */
 package com.evteria.live.vfans.moudle.member.holder;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Action codes stored in the actions map that MemberMenuListener resolves after a pick.
+     */
+    private static final int ACTION_ADD_MANAGER = 2;
+    private static final int ACTION_CANCEL_MANAGER = 3;
+    private static final int ACTION_ADD_DEPUTY_MANAGER = 4;
+    private static final int ACTION_CANCEL_DEPUTY_MANAGER = 5;
+    private static final int ACTION_REMOVE_MEMBER = 6;
+    private static final int ACTION_CANCEL = 7;
+
     MemberModel member;
     TextView loveValueTitle;
     /**
@@ -150,10 +161,12 @@
             }
         } else if (mode == 1) {
             //单选操作
-            if (listenerRef == null || listenerRef.get() == null || listenerRef.get().getMemberCount() >= membeModel.getMemType()) {
+            // The button shows only when the viewer outranks the member and the manage menu would
+            // hold more than cancel.
+            if (hasManageActions()) {
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
                 moreButton.setVisibility(View.GONE);
-            } else {
-                moreButton.setVisibility(View.VISIBLE);
             }
             checkBox.setVisibility(View.GONE);
         } else {
@@ -166,7 +179,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_btn) {
-            if (listenerRef != null && listenerRef.get() != null) {
+            if (hasManageActions()) {
                 showManageMenu();
             }
         }
@@ -174,52 +187,97 @@
 
     /**
      * items holds the labels in display order, and actions maps each label's position minus one to
-     * an action code, because every put happens before the matching add.
+     * an action code, because every put happens before the matching add. When the viewer has no
+     * real action on the member, no dialog is shown at all instead of a cancel-only menu.
      */
     final void showManageMenu() {
+        VFansMemberManagerView view = listenerRef.get();
+        List<ManageAction> available = collectManageActions(view.getMemberCount(), member);
+        if (available.isEmpty()) {
+            // Only cancel would be offered, so there is nothing to show.
+            return;
+        }
         HashMap actions = new HashMap(4);
         List<String> items = new ArrayList(4);
-        /**
-         * 只有群主能设置管理员和踢人
-         */
-        if (listenerRef.get().getMemberCount() == 1) {
-            if (member.getMemType() == 2) {
-                //cancel admin
-                actions.put(items.size() - 1, 3);
-                items.add(ServiceLocator.getApplication().getResources().getString(R.string.vfans_member_cancle_manager));
-            } else {
-                //set admin
-                actions.put(items.size() - 1, 2);
-                items.add(ServiceLocator.getApplication().getResources().getString(R.string.vfans_member_add_manager));
-            }
-            actions.put(items.size() - 1, 6);
-            items.add(ServiceLocator.getApplication().getResources().getString(R.string.vfans_member_remove_member));
-        }
-        /**
-         * 群主和副群主拥有设可以置副管理员
-         */
-        if (listenerRef.get().getMemberCount() == 2 || listenerRef.get().getMemberCount() == 1) {
-            if (member.getMemType() == 3) {
-                //cancel asist admin
-                actions.put(items.size() - 1, 5);
-                items.add(ServiceLocator.getApplication().getResources().getString(R.string.vfans_member_cancle_deputy_manager));
-            } else {
-                //set assist admin
-                actions.put(items.size() - 1, 4);
-                items.add(ServiceLocator.getApplication().getResources().getString(R.string.vfans_member_add_deputy_manager));
-            }
+        for (ManageAction action : available) {
+            actions.put(items.size() - 1, action.code);
+            items.add(ServiceLocator.getApplication().getResources().getString(action.labelRes));
         }
         // Every menu ends with cancel, code 7, which MemberMenuListener ignores.
-        actions.put(items.size() - 1, 7);
+        actions.put(items.size() - 1, ACTION_CANCEL);
         items.add(ServiceLocator.getApplication().getResources().getString(R.string.cancel));
         // Array positions are the which values the dialog hands back to MemberMenuListener.
         String[] itemName = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemName[i] = items.get(i);
         }
-        new CommonAlertDialog.Builder(listenerRef.get().getActivity2())
+        new CommonAlertDialog.Builder(view.getActivity2())
                 .setItems(itemName, new MemberMenuListener(this, actions))
                 .create()
                 .show();
     }
+
+    /**
+     * True when the viewer outranks this row's member (getMemberCount() below the member's type)
+     * and the manage menu would hold at least one action besides cancel.
+     */
+    private boolean hasManageActions() {
+        if (listenerRef == null || listenerRef.get() == null || member == null) {
+            return false;
+        }
+        int viewerType = listenerRef.get().getMemberCount();
+        if (viewerType >= member.getMemType()) {
+            return false;
+        }
+        return !collectManageActions(viewerType, member).isEmpty();
+    }
+
+    /**
+     * Lists the actions a viewer with the given getMemberCount() value may take on the target, in
+     * menu order and without the closing cancel entry. Any viewer value other than 1 or 2 gets an
+     * empty list.
+     */
+    private static List<ManageAction> collectManageActions(int viewerType, MemberModel target) {
+        List<ManageAction> result = new ArrayList<ManageAction>(3);
+        /**
+         * 只有群主能设置管理员和踢人
+         */
+        if (viewerType == 1) {
+            if (target.getMemType() == 2) {
+                //cancel admin
+                result.add(new ManageAction(ACTION_CANCEL_MANAGER, R.string.vfans_member_cancle_manager));
+            } else {
+                //set admin
+                result.add(new ManageAction(ACTION_ADD_MANAGER, R.string.vfans_member_add_manager));
+            }
+            result.add(new ManageAction(ACTION_REMOVE_MEMBER, R.string.vfans_member_remove_member));
+        }
+        /**
+         * 群主和副群主拥有设可以置副管理员
+         */
+        if (viewerType == 2 || viewerType == 1) {
+            if (target.getMemType() == 3) {
+                //cancel asist admin
+                result.add(new ManageAction(ACTION_CANCEL_DEPUTY_MANAGER, R.string.vfans_member_cancle_deputy_manager));
+            } else {
+                //set assist admin
+                result.add(new ManageAction(ACTION_ADD_DEPUTY_MANAGER, R.string.vfans_member_add_deputy_manager));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One real entry of the manage menu: the action code MemberMenuListener acts on and the
+     * string resource of its label.
+     */
+    private static final class ManageAction {
+        final int code;
+        final int labelRes;
+
+        ManageAction(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 }
